Edits made on the device-friend screen (a new name, the show flag or the icon) are held only in memory until Save is pressed. Leaving with the back arrow or the system Back key, or picking another friend from the friend picker, throws those edits away without a word. Even re-picking the same friend reloads it and drops them. Users should be warned before unsaved friend edits are lost, and be able to stay on the screen instead. The screen should also show at a glance that there are unsaved changes.

The screen loads one friend into `fnd` and lets the user change three things on it: the name through the input dialog (type 13), the show flag through the single-choice picker (request code 31), and the icon through the picture picker (request code 1002). None of these touch the native side. Only the right button calls `SetExtDeviceFndInfo` and then finishes with OK. That design is fine, but nothing records what the values were when `fnd` was loaded, so the screen cannot tell whether there is anything to lose.

There are three ways to lose the edits today. The left button runs `this.finish()` unconditionally. The system Back key goes through the default activity handling and finishes the same way. The friend picker (request code 12) sets `item.selIndex`, overwrites `fndId` with `item.getSelLong()`, and reloads `fnd` from `GetExtDeviceFnd`, which replaces the edited object outright. That last path runs even when the user picks the friend who is already selected, so re-opening the picker and confirming the same entry silently reverts a rename.

Take friend 7 named "A". The user renames it to "B" and switches the show flag to sign-only, then taps the back arrow. Today the activity finishes, and the friend is still "A" with its old flag on the device. After the change, the same tap shows a confirmation saying the friend info has changed but is not saved, and asks whether to discard. Only a positive answer finishes the activity. If the user picks friend 9 from the picker instead, today `fnd` becomes friend 9 and "B" is gone. After the change, the same question comes first. Picking friend 7 again does nothing at all, because nothing needs to change.

To know whether something is unsaved, I keep a snapshot of the three editable values next to `fnd`: the name as a string (through `StringUtil.bytesToStr`, the same conversion Save uses), `iShowFlag` and `iSignIdx`. A small method records the snapshot whenever `fnd` is loaded from the native side, and clears it when `fnd` is null. Another method compares the live values against it, and only counts as modified when `fndId != 0` and `fnd != null`, which are the same conditions Save requires. Comparing the name as a string rather than the byte arrays avoids a false positive when the dialog produces an equal text with a fresh array. It also means renaming "A" to "B" and back to "A" counts as unmodified, which is what the user would expect.

I considered a plain dirty flag set in `onItemInputEntered` and in the two picker branches. It is simpler, but it cannot tell a real change from a round trip back to the original. It also needs every future edit path to remember to set it. The snapshot is three fields and one comparison, and it stays correct no matter where a value is changed.

The snapshot has to be refreshed exactly where `fnd` is reloaded. That happens in `onCreate` right after `GetExtDeviceFnd`, and before `setContentView`, so the title set up in `initViews` already sees a consistent state. It happens in the delete confirmation after the list and the next friend are reloaded. It happens in the friend switch. The icon result (1002) and the show-flag result (31) change `fnd` but are edits, so they must not refresh the snapshot. Successful Save finishes the activity, so it needs no refresh either.

For the prompt itself I use one helper that takes a `Runnable`. If nothing is modified it runs the action immediately. Otherwise it calls `oFun.showConfirm` with the same `(dialog, whichButton)->` shape the file already uses for deleting a friend and clearing messages, and runs the action from the confirm callback. Cancelling simply leaves the screen as it is. The left button wraps `finish()` in it. A new `onBackPressed` override wraps `super.onBackPressed()`, which Java allows inside a lambda. The confirmation text is a new `StringRes` key. It probably falls back to the key itself where no translation exists yet, like the other Chinese keys here, but that still has to be checked.

The friend picker needs more care than a simple wrap. The current code mutates `item.selIndex` before switching. If the user then declines, the row would keep the new selection index while its text still shows the old friend, and the next picker would open at the wrong entry. I therefore set `selIndex` only long enough to read `getSelLong()`, put the old index back, and leave the real switch to a separate method that sets `fndId`, reloads `fnd`, refreshes the snapshot and calls `buildItems`. Because `buildItems` recreates every row and re-selects by `fndId`, the picker row is correct after a switch. If the user declines, the untouched row is still correct.

When the picked id equals the current `fndId`, I return without reloading. That is a small behaviour change. Re-selecting the same friend used to re-read it from the native side, and now it keeps the in-memory state. Since re-reading only ever served to discard edits, keeping them is the intended outcome, and the rows need no rebuild because nothing changed. The 31 branch keeps its existing shape: it sets `selIndex`, writes `fnd.iShowFlag` and rebuilds, without any new null check.

For the at-a-glance marker, I replace the fixed title text in `initViews` with a small method that appends " *" to the title while there are unsaved edits. The list is redrawn in two ways: full rebuilds end in `buildItems`, and the rename path only refreshes its row in `onItemInputEntered`. So the title method is called at the end of both. The show-flag and icon results both go through `buildItems`, so they are covered. A rename that restores the original text clears the star again, because the comparison is by value.

Deleting a friend needs no prompt of its own. The user already confirms the deletion, and the edited friend is the one being removed. The snapshot is refreshed for the next friend, so the screen does not show a stale star. The case where `buildItems` resets `fndId` to 0, because the selected id disappeared, is also harmless. The modified check returns false whenever `fndId` is 0, so neither the prompt nor the star appears for a friend that no longer exists.

The file header says edits stay local until Save. That remains true, so I only extend it with a sentence about the confirmation. The comment on the 12/31 result block describes code 12 as switching and reloading directly, so I reword it to mention the same-friend shortcut and the confirmation. Callers keep the same entry point and result code. Starting the screen for result still gets OK only after a successful save, and cancel otherwise. A screen opened and closed with no edits behaves exactly as before, with no dialog.

A test for the screen should pin down several behaviours. Opening a friend and pressing the left button finishes at once. Renaming and pressing it shows the confirmation and does not finish until it is accepted. Renaming back to the original name finishes without a prompt. Delivering a 12 result for a different id with pending edits leaves `fndId` unchanged until the confirmation is accepted. Delivering a 12 result for the same id keeps the renamed value. The title gains and loses the star as edits are made and undone.

@@ -6,6 +6,8 @@
  * fnds and the resolved friend fnd. Whenever these change, buildItems rebuilds every row and
  * notifies the adapter. Item clicks dispatch on item.type, and pickers report back through
  * onActivityResult; edits to fnd stay local until Save writes them through SetExtDeviceFndInfo.
+ * While such edits are pending the title carries a " *" marker, and leaving the screen or
+ * switching to another friend asks for confirmation before the edits are dropped.
  */
 package com.aldador.aldadorMap;
 
@@ -43,6 +45,13 @@
 	boolean 		showMsg = false;
 	VcExtDeviceFnd	fnds[] = null;
 	VcExtDeviceFnd	fnd = null;
+	/**
+	 * Name, show flag and icon of fnd as last loaded from the native side; compared with fnd to
+	 * tell whether there are edits that Save has not written yet.
+	 */
+	String			savedName = null;
+	int				savedShowFlag = 0;
+	int				savedSignIdx = 0;
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	ListItemAdapter adapter = null;
 	
@@ -64,13 +73,69 @@
 	
 	void initViews()
 	{		
-		ViewUtil.setText(titleText, StringRes.get("设备好友"));
+		updateTitle();
 		ViewUtil.setText(rightButton, StringRes.get("保存"));
 	} 
 	
 	public Bitmap getSignBitmap(int iPicIdx)
 	{
 		return oFun.loadSignBitmap(iPicIdx);
+	}
+
+	/**
+	 * Records the current values of fnd as the saved state; called whenever fnd is loaded from
+	 * the native side, never after a local edit.
+	 */
+	void rememberSavedFnd()
+	{
+		if(fnd == null) { savedName = null; savedShowFlag = 0; savedSignIdx = 0; return; }
+		savedName = StringUtil.bytesToStr(fnd.strName);
+		savedShowFlag = fnd.iShowFlag;
+		savedSignIdx = fnd.iSignIdx;
+	}
+
+	/**
+	 * True when a resolved friend has a name, show flag or icon that differs from the values it
+	 * was loaded with, i.e. when leaving now would lose changes that Save would write.
+	 */
+	boolean isFndModified()
+	{
+		if(fndId == 0 || fnd == null) return false;
+		String strName = StringUtil.bytesToStr(fnd.strName);
+		if(savedName == null ? strName != null : !savedName.equals(strName)) return true;
+		return fnd.iShowFlag != savedShowFlag || fnd.iSignIdx != savedSignIdx;
+	}
+
+	/**
+	 * Runs onDiscard straight away when nothing is modified, otherwise only after the user
+	 * confirms that the unsaved changes may be dropped.
+	 */
+	void confirmDiscard(Runnable onDiscard)
+	{
+		if(!isFndModified()) { onDiscard.run(); return; }
+		oFun.showConfirm(this, null, StringRes.get("好友信息已修改但尚未保存，确定要放弃修改吗？"),
+		(dialog, whichButton)->onDiscard.run());
+	}
+
+	void updateTitle()
+	{
+		String strTitle = StringRes.get("设备好友");
+		if(isFndModified()) strTitle = strTitle + " *";
+		ViewUtil.setText(titleText, strTitle);
+	}
+
+	private void switchFriend(long lNewFndId)
+	{
+		fndId = lNewFndId;
+		fnd = JNIOmExtDev.GetExtDeviceFnd(devName, fndId);
+		rememberSavedFnd();
+		buildItems();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard(()->super.onBackPressed());
 	}
 
 	public void buildItems()
@@ -204,6 +269,7 @@
 		}
 
 		adapter.notifyDataSetChanged();		
+		updateTitle();
 	} 
 
 	void editItemName(ListItem item)
@@ -226,6 +292,7 @@
 			fnd.strName = str;
 		item.refresh();
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 	private void onDeleteFriendConfirmed(long[] arLid, long lNextFndId, DialogInterface dialog, int whichButton)
 	{
@@ -236,6 +303,7 @@
 		fnds = JNIOmExtDev.GetExtDeviceFndList(devName);
 		fnd = null;
 		if(fndId != 0) fnd = JNIOmExtDev.GetExtDeviceFnd(devName, fndId);
+		rememberSavedFnd();
 		buildItems();
 	}
 	void showOrClearMsgs(boolean bClear)
@@ -341,25 +409,34 @@
 		if( requestCode == 12 || requestCode == 31 )
 		{
 			// iData is the list position of the row that started the picker and nSelect the chosen
-			// index; code 12 switches friend and reloads fnd, while 31 stores the show flag in
+			// index; code 12 switches friend and reloads fnd (nothing happens when the same friend
+			// is picked, and pending edits are confirmed first), while 31 stores the show flag in
 			// fnd.
 			int nSelect = b.getInt("nSelect");
 			int iData	= b.getInt("iData");
 			ListItem item = items.get(iData);
 			if( item == null ) return;
-			item.selIndex = nSelect;
 			if( requestCode == 12 )
 			{
-				fndId = item.getSelLong();
-				fnd = JNIOmExtDev.GetExtDeviceFnd(devName, fndId);
-			}else fnd.iShowFlag = item.getSelInt();
+				// The row keeps its old selection until the switch really happens, so declining
+				// the confirmation leaves the picker row consistent with fndId.
+				int nOldSel = item.selIndex;
+				item.selIndex = nSelect;
+				long lNewFndId = item.getSelLong();
+				item.selIndex = nOldSel;
+				if(lNewFndId == fndId) return;
+				confirmDiscard(()->switchFriend(lNewFndId));
+				return;
+			}
+			item.selIndex = nSelect;
+			fnd.iShowFlag = item.getSelInt();
 			buildItems();
 		}
 	}	
 	@Override
 	public void onClick(View v) 
 	{
-		if(v == leftButton) this.finish();
+		if(v == leftButton) confirmDiscard(()->this.finish());
 		else if(v == rightButton)
 		{
 			// Saving needs a resolved friend; on failure a tip is shown and the screen stays open,
@@ -395,6 +472,7 @@
 			finish(); return;
 		}
 		if(fndId != 0) fnd = JNIOmExtDev.GetExtDeviceFnd(devName, fndId);
+		rememberSavedFnd();
 
 		setContentView(R.layout.list_title_bar);
 
